Tapping a section on the home screen starts a setup lookup before the section opens. Until that lookup finishes, the screen gives no sign that the tap registered, and tapping again or choosing another section starts a further lookup beside the first, so the app can navigate more than once. Visibly mark the section being opened until its lookup ends, including when the home view is recreated meanwhile. If the user taps again before then, only the last tapped section should open. Sections that open without such a lookup stay as they are.

The place to start is the overload of observeProgress that takes a navigateAction. Today it does one thing: it launches a coroutine in lifecycleScope and calls loadSetupCoroutine with the section and the action. It keeps no handle on that coroutine and records nothing about which section is being opened, so nothing else in the fragment can tell that a lookup is under way.

That leads to two effects. The user gets no response between the tap and the navigation, however long the lookup takes. And because every call launches independently, two calls give two lookups, each holding its own navigateAction. How long the lookup really takes depends on loadSetupCoroutine, which is probably quick when the setup is already at hand and slower when it is not. The slow case is the one worth designing for.

Take a tap on the theory course followed, while its lookup is still running, by a tap on the Bilteknik section. Under the present code the first call launches with TestType.TheoryCourse, the second with TestType.Bilteknik, and neither knows of the other. If both complete, both actions run, in whichever order the lookups end, so the user may land on the theory course after having asked for Bilteknik. A double tap on one section gives the same pair of navigations with equal arguments.

With the new code, the first tap sets openingRequest to a request for TestType.TheoryCourse and the matching container goes to half of its normal alpha. The second tap cancels openingJob, puts a request for TestType.Bilteknik in its place and launches the new lookup. The collector then restores the theory container and dims the Bilteknik one. Only the second action is left to run, and when that lookup ends the value returns to null and both containers are back at full strength.

I considered ignoring taps while a lookup is pending, which would also prevent double navigation. The drawback is that a slow lookup would lock every section, and a user who hit the wrong one could only wait. Letting the latest tap win keeps the screen usable and gives a second tap on the same section a sensible meaning, namely starting over. It does rest on the lookup reacting to cancellation, which is probably so for work done in a coroutine like this, but I want to check that loadSetupCoroutine does not swallow the cancellation and call the action anyway.

The delicate part is clearing the marker. A cancelled coroutine still runs its finally block, and that may happen after the next request has been stored. If it simply wrote null, the old lookup would erase the new section's marker. So each tap gets its own OpeningRequest object, a plain class compared by identity, and the finally block uses compareAndSet with that object. For a superseded lookup the comparison fails and the value is left alone. This also separates two taps on the same section, which a bare TestType could not do.

Comparing openingJob with the running job would be another way to decide ownership, but it breaks when the lookup completes without suspending. The coroutine then probably runs to its end inside launch, before the result is assigned to openingJob, and the marker would never be cleared. The request object exists before launch is called, so that ordering does not matter. In that fast case the value goes to the request and back to null in one go, and a collector on the main thread most likely never sees it, so a quick lookup should cause no flicker.

The lookup stays in the fragment's scope, since the comment there states that it must not be cancelled by onDestroyView. The marker therefore has to live in the fragment too, while the drawing belongs to the view. A MutableStateFlow fits that split: a view created during a running lookup gets the current request as soon as it collects. The collector itself runs in the view's lifecycle scope inside repeatOnLifecycle with the STARTED state, so it never holds on to containers of a destroyed view.

Which containers to register follows from the click handlers. HomeNavigationAction calls observeProgress for its kinds 5, 7, 8 and 9, and HomeClickListener does so for kind 2, which signsContainer uses. That gives theory course, Bilteknik, case studies, JalleRo and signs. The test count view is wired to another kind that does not take this route as far as I know, so it stays out of the list. Both handler classes keep calling the same function with the same two arguments, so neither needs to change.

For the marking itself I settle on alpha, because it needs no new layout element and no new string. SectionView reads the container's alpha when it is built and multiplies it, so a container at 1.0 shows 0.5 and returns to 1.0, and one that a layout draws at 0.8 shows 0.4 and returns to 0.8. Writing a fixed 1.0 would quietly alter such a container on the very first null. Dimming says nothing to a screen reader, which I accept here; a spoken state would need translated text and is a separate decision.

Failures deserve a thought as well. If loadSetupCoroutine throws, the finally block clears the marker and the exception carries on out of the coroutine exactly as it does now. If the user goes elsewhere and the fragment is destroyed, the scope cancels the lookup and the flow disappears along with the fragment. The description at the top names the collectors that onViewCreated starts, so it has to mention the new one to remain accurate.

A test should hold the first lookup open, request a second section and let both proceed, then assert that only the second action ran. It should also check that the marker still points at the second section after the first has been cancelled, since that is where a careless cleanup would go wrong. Beyond that I would pin down that the marker is cleared on success and on failure, and that a view recreated in the middle of a lookup dims the right container and restores its original alpha afterwards.

@@ -2,8 +2,9 @@
  * Builds the home screen: onCreateView inflates the data-binding layout against the
  * activity-scoped CombinedViewModel, and onViewCreated wires the toolbar to navigation, attaches
  * click handlers and Compose content, and starts collectors for update state, update progress,
- * course status and per-course progress. onCreateView must run first, as onViewCreated reads the
- * lateinit binding it sets. Most collectors run in the view's lifecycle scope, while
+ * course status, per-course progress and the section being opened. onCreateView must run first,
+ * as onViewCreated reads the lateinit binding it sets. Most collectors run in the view's
+ * lifecycle scope, while
  * launchCourseAction and the navigating observeProgress overload launch in the fragment's own
  * scope and so follow the fragment's lifecycle instead.
  */
@@ -53,9 +54,14 @@
 import com.zalvovik.testapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Share of its normal alpha that a section keeps while it is being opened.
+private const val OPENING_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class HomeFragment : HiltFragment() {
 
@@ -80,6 +86,15 @@
      * share this instance and its state outlives this fragment's view.
      */
     val viewModel: CombinedViewModel by activityViewModels()
+
+    /**
+     * The section whose setup is being looked up, or null when none is. Held by the fragment like
+     * the lookup itself, so it outlives a view that is destroyed in the meantime.
+     */
+    private val openingRequest = MutableStateFlow<OpeningRequest?>(null)
+
+    // The lookup started last; it may have finished already.
+    private var openingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +162,17 @@
             setClickAction(jalleRoContainer, HomeNavigationAction(this@HomeFragment, 9))
             signsContainer.setOnClickListener(HomeClickListener(this@HomeFragment, 2))
 
+            // Only the sections that look up their setup before they open are listed here.
+            observeOpeningSection(
+                listOf(
+                    SectionView(TestType.TheoryCourse, theoryCourseContainer),
+                    SectionView(TestType.Bilteknik, bilteknikContainer),
+                    SectionView(TestType.CaseStudies, caseStudiesContainer),
+                    SectionView(TestType.JalleRo, jalleRoContainer),
+                    SectionView(TestType.Signs, signsContainer)
+                )
+            )
+
             composeFooter.apply {
                 setViewCompositionStrategy(strategy)
                 setContent { HomeContentLambda(this@HomeFragment, 1).invoke() }
@@ -186,6 +212,35 @@
         }
     }
 
+    // Dims the section that is being opened and restores the others. A view created while a lookup
+    // is still running picks up the current request as soon as it is started.
+    private fun observeOpeningSection(sections: List<SectionView>) {
+        val sectionOwner = viewLifecycleOwner
+        sectionOwner.lifecycleScope.launch {
+            sectionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openingRequest.collect { request ->
+                    sections.forEach { section ->
+                        section.showOpening(section.testType == request?.testType)
+                    }
+                }
+            }
+        }
+    }
+
+    // One request to open a section. Compared by identity, so two taps on the same section differ.
+    private class OpeningRequest(val testType: TestType)
+
+    // Ties a section to the container that shows it on the home screen.
+    private class SectionView(val testType: TestType, private val container: View) {
+
+        // Read before any dimming, so the container gets its own alpha back afterwards.
+        private val restingAlpha = container.alpha
+
+        fun showOpening(opening: Boolean) {
+            container.alpha = if (opening) restingAlpha * OPENING_ALPHA else restingAlpha
+        }
+    }
+
     /**
      * Runs the action in the fragment's lifecycleScope rather than the view's, so it is cancelled
      * only when the fragment itself is destroyed.
@@ -196,12 +251,22 @@
         }
     }
 
-    // Looks up the feature setup of the given section and hands it to the navigating action.
+    // Looks up the feature setup of the given section and hands it to the navigating action. The
+    // latest request wins: an earlier lookup that is still running is cancelled, so that only the
+    // section tapped last is opened.
     fun observeProgress(testType: TestType, navigateAction: (Any?) -> Unit) {
+        openingJob?.cancel()
+        val request = OpeningRequest(testType)
+        openingRequest.value = request
         // Unlike the text-view overload, this launches in the fragment's scope, so the lookup is
         // not cancelled by onDestroyView.
-        lifecycleScope.launch {
-            loadSetupCoroutine(this@HomeFragment, testType, navigateAction)
+        openingJob = lifecycleScope.launch {
+            try {
+                loadSetupCoroutine(this@HomeFragment, testType, navigateAction)
+            } finally {
+                // Does nothing when a newer request has already taken this one's place.
+                openingRequest.compareAndSet(request, null)
+            }
         }
     }
 
